Callers have no reliable way to ask whether a rewarded video is actually ready for a given purpose before offering it. The only public signal, `RewardAdManager.adLoaded`, is one static flag shared by all three slots. It reflects whichever slot changed last, so a failed general load can hide a loaded lucky card ad, and the reverse. Screens that want to enable or hide a "watch video" option need an honest per-type answer. They also need to know whether `showAd` would play anything at all, including the fallback, or would only show the warning dialog. The check must have no side effects.

Today each of the three slots (`generalAd`, `luckyCardAd`, `trackerAd`) is filled in its own `onAdLoaded` callback. `showAd` picks a slot by the type string and tests it for null. "LuckyCard" and "Tracker" have their own slots, and any other string goes to the general one. When the slot is empty, `showAd` falls back to `DashBoard.rewardedVideoAd` if `RewardedVideoManager.videoLoaded` is set. Otherwise it clears pending flags, shows the "Video is not Loading" dialog and starts a load. The only readiness signal outside the class is the static `adLoaded`. Every successful load sets it true, and every failure, showing or dismissal sets it false. The field's own comment already admits it does not say whether a given slot holds an ad.

A small example shows the gap. The lucky card ad loads and `adLoaded` becomes true. Then the general load fails and `onAdFailedToLoad` sets `adLoaded` to false. `luckyCardAd` still holds a usable ad, but anything reading `adLoaded` concludes there is nothing to show. Reversed, a general success after a lucky card failure leaves `adLoaded` true while `showAd("LuckyCard")` can only fall back or warn. `GameUtils` already logs `adLoaded` next to `RewardedVideoManager.videoLoaded`, which shows that callers want exactly this kind of readiness answer.

I plan two public queries. `isAdReady(String type)` maps the type exactly as `showAd` does and returns whether that slot is non-null. `canShowAd(String type)` returns true when `isAdReady` is true or when the same fallback condition `showAd` uses holds. Neither loads, shows or touches any flag, so a screen can call them freely, for example on every refresh.

I am not reworking `adLoaded` into a per-slot value. It is public, static and read elsewhere. Changing its meaning would silently change what that log line and any other reader get. It stays as it is, and its comment now points to the per-slot query. I am also not pulling the mapping out of `showAd` into a shared helper. That would rewrite `showAd` for no behavioural gain. Duplicating a three-case switch keeps the risk at zero.

The per-slot answer is only honest if each slot is emptied once its ad is used. The lucky card and general dismiss handlers already set their field to null, because a `RewardedAd` can be shown only once. The tracker dismiss handler does not. It calls `loadTrackerAd()`, but that load is asynchronous. Until `onAdLoaded` replaces the field, `trackerAd` still holds the spent ad. Offline, the load fails, `onAdFailedToLoad` sets `trackerAd` to null, and the retry does not run. Without clearing the slot, `isAdReady("Tracker")` would report true right after a tracker video closes. So the tracker dismiss handler now sets `trackerAd=null`, like the other two.

That fix is noticeable through `showAd` as well. Before, `showAd("Tracker")` in the window between dismissal and the next load would call `show` on the used ad. Now it takes the fallback-or-warning path and starts a load, as the lucky card type already does. I consider this the intended behaviour, and the note names it.

For edge cases: `isAdReady` switches on the string, so a null type throws `NullPointerException`, the same as `showAd`. I document that rather than invent a different rule. The failed-to-show handlers do not empty their slots, so `isAdReady` may report true for an ad that just failed to show until the reload replaces it. I leave that alone because it matches what `showAd` would attempt. `canShowAd` reads `DashBoard.rewardedVideoAd` and `RewardedVideoManager.videoLoaded` in the same order and combination as `showAd`. Both are already used here, so nothing new is needed. With `GameUtils.adsRemoved` set, no loads happen, so an empty slot stays empty and `isAdReady` stays false for its type.

A test should pin down several things. With only `luckyCardAd` set, `isAdReady("LuckyCard")` is true, while `isAdReady("Tracker")` and `isAdReady("Anything")` are false, whatever `adLoaded` says. With all slots empty, `canShowAd` follows the fallback condition. After a tracker dismissal, `trackerAd` is null until a new load arrives. Calling either query leaves `GameUtils` flags and `rewardEarned` unchanged. The header and field comments are updated so they mention the queries and no longer imply that only `showAd` reads the slots.

@@ -4,7 +4,9 @@
  * stores the ad and attaches a full-screen callback, and after a dismissal, a failed showing or a
  * failed load the matching load method runs again, in most paths only when PreferenceManager
  * reports a network. showAd picks the slot by a type string and falls back to
- * DashBoard.rewardedVideoAd when that slot is empty. The earn handlers set rewardEarned, and the
+ * DashBoard.rewardedVideoAd when that slot is empty. isAdReady and canShowAd answer, without
+ * loading or showing anything, whether that slot holds an ad and whether showAd would show any
+ * video for a type. The earn handlers set rewardEarned, and the
  * dismiss handler turns it into a listener.onRewardGranted call or clears pending flags in
  * GameUtils.
  */
@@ -41,7 +43,7 @@
     /**
      * Static and shared by all three slots: any successful load sets it true and any showing,
      * dismissal or failure sets it false, so it reflects the latest event on whichever slot
-     * changed last, not whether a given slot holds an ad.
+     * changed last, not whether a given slot holds an ad; isAdReady answers that per slot.
      */
     public static boolean adLoaded=false;
 
@@ -53,7 +55,7 @@
 
     /**
      * Each slot holds a loaded ad until it is shown, and showAd tests it for null to choose
-     * between showing it and falling back.
+     * between showing it and falling back; isAdReady makes the same test without showing.
      */
     RewardedAd generalAd;
     RewardedAd  trackerAd;
@@ -240,6 +242,10 @@
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
                             DebugLog.log(logTag+" onAdDismissedFullScreenContent-Tracker "+rewardEarned);
+                            // The used ad cannot be shown again, so the slot is emptied here as in
+                            // the other slots; until the reload below lands, showAd falls back and
+                            // isAdReady reports no tracker ad.
+                            trackerAd=null;
                             adLoaded=false;
                             GameUtils.isAdPending=false;
                             // Example: the user watches to the end, onTrackerReward has set
@@ -503,4 +509,32 @@
         }
     }
 
+    /**
+     * Reports whether the slot that showAd picks for this type holds a loaded ad. "LuckyCard" and
+     * "Tracker" map to their own slots and any other string to the general slot, as in showAd; a
+     * null type throws NullPointerException there too. Nothing is loaded or changed.
+     */
+    public boolean isAdReady(String type){
+        switch (type){
+            case "LuckyCard":
+                return luckyCardAd!=null;
+            case "Tracker":
+                return trackerAd!=null;
+            default:
+                return generalAd!=null;
+        }
+    }
+
+    /**
+     * Reports whether showAd(type) would show a video rather than the warning dialog: true when
+     * the slot for this type is loaded or when the DashBoard.rewardedVideoAd fallback is ready.
+     * Unlike showAd it starts no load and changes no flag.
+     */
+    public boolean canShowAd(String type){
+        if(isAdReady(type)){
+            return true;
+        }
+        return DashBoard.rewardedVideoAd!=null && RewardedVideoManager.videoLoaded;
+    }
+
 }
